The client side of the multiblock is only tested for the master: a master reading update packets keeps one copy of each slave. Nothing checks that a slave receiving its own update packet on the client ends up linked to the master placed in the client world, rather than to nothing or to the server tile. That is the link a client needs to reach the master, and a regression there would go unnoticed.

The header comment sums up what the class pins. It checks what survives NBT and how a slave finds its master through the world. On the client it checks only that repeated packets keep one copy of each slave. So every client-side check goes through a master tile. The slave half of the update packet has no test: the packet has to carry the master position, and the slave then resolves it against its own world. The NBT test covers the server half of that path. It sets the world on slaveCopy before reading so that getMaster finds the placed master. The packet path for a slave has no such case.

I want one new test next to the existing client case, built the same way. It uses a fresh World(true) with a clientMaster placed at MASTER and a clientSlave placed at SLAVES.get(0). Each reads the packet its server twin produces through func_189518_D_, via onDataPacket with a new NetworkManager. Placing the tiles with func_175690_a is enough to give them the client world. The setup method relies on the same thing, where slave.setMaster(master) later resolves through the slave's world. I considered bolting more asserts onto aClientReadingTwoUpdatePacketsListsEachSlaveOnce. But that test has a narrow purpose stated in its name and comment, so a separate test keeps failures readable.

For the assertions: clientMaster should be a master with SLAVES as its list and a null masterPos. This mirrors what the NBT test asserts for masterCopy, because the master's tag has no masterPos key. clientSlave should not be a master, and its getMaster should be the same object as clientMaster. assertSame rules out the server-side master, which holds the same position but lives in the other world. I also add an explicit assertNotSame against the server master. That way the intent stays clear even if someone later shares tiles between the two worlds. It needs a new import of assertNotSame alongside the existing static asserts.

Take the slave's packet, produced from a slave whose setMaster recorded MASTER, that is (0, 64, 0). Read into clientSlave, it should leave getIsMaster false, and getMaster should look up (0, 64, 0) in the client world and return clientMaster. Today no test exercises this. If the packet stopped carrying masterPos, getMaster would probably return null and nothing would fail. Under the new test that same breakage fails at assertSame(clientMaster, clientSlave.getMaster()).

The order of packet reads matters a little. The master is read first so the client world already holds a configured master when the slave asks for it. Since getMaster looks the position up anew on each call, per the comment in theMasterIsGoneWhenItsTileIsNoMultiblockOrRemoved, reading the slave first would likely work too. Nothing else in the file has to change except the header comment, which should mention the new client-side guarantee so it stays an accurate summary.

@@ -1,13 +1,15 @@
 /*
  * Tests the multiblock base tile through Part, an empty subclass. Before each test, one server
  * world gets a master at MASTER listing both SLAVES, plus a slave at the first of them linked back
- * to it. The tests pin what survives NBT, how a slave finds its master through the world, and that
- * repeated client packets keep one copy of each slave.
+ * to it. The tests pin what survives NBT, how a slave finds its master through the world, that
+ * repeated client packets keep one copy of each slave, and that a slave updated by packet finds
+ * the master placed in the client world.
  */
 package com.calralix.mobtotems.blocks.tiles.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,4 +112,26 @@
 
         assertEquals(SLAVES, clientMaster.slaves);
     }
+
+    @Test
+    public void aClientSlaveReadingItsUpdatePacketFindsTheClientMaster()
+    {
+        World clientWorld = new World(true);
+        Part clientMaster = new Part();
+        Part clientSlave = new Part();
+        clientWorld.func_175690_a(MASTER, clientMaster);
+        clientWorld.func_175690_a(SLAVES.get(0), clientSlave);
+
+        // The slave's packet carries only the master position; it must resolve in the client
+        // world, not to the server tile at the same position.
+        clientMaster.onDataPacket(new NetworkManager(), master.func_189518_D_());
+        clientSlave.onDataPacket(new NetworkManager(), slave.func_189518_D_());
+
+        assertTrue(clientMaster.getIsMaster());
+        assertEquals(SLAVES, clientMaster.slaves);
+        assertNull(clientMaster.masterPos);
+        assertFalse(clientSlave.getIsMaster());
+        assertSame(clientMaster, clientSlave.getMaster());
+        assertNotSame(master, clientSlave.getMaster());
+    }
 }
